The skill section of the résumé overview always lists every skill, one per line. Someone with many skills gets a long block that pushes the sections below it far down the page, and there is no way to keep the overview short. An optional cap on how many skills the widget lists is wanted. When the cap applies, the hidden skills should be summed up on one final line that gives their number. Without a cap, or with zero, the widget should show everything exactly as it does today.

Today notifyDataChanged first checks that the bean exists and that its skill_str is not empty. If so, it copies the skill field of each entry in bean.list into a list of strings and joins that list with "\n" through StringUtils.join. A non-empty result goes into txtContent and clears isEmpty. There is no limit anywhere in that path, so the height of the text view grows with the number of skills. That is fine for three skills. On an overview page made of stacked section widgets it is awkward for twenty. The full list is still one tap away, because both txtContent and txtModuleName open SkillActivity, so the overview does not need to show every entry.

I want the number of listed skills to be a setting of the widget, with zero meaning no limit. Zero is the default, so ResumeIndexActivity, which builds the widget with new SkillWidget(this, module) and later calls updateData, sees no change in behaviour. A caller that wants a compact overview can pass the limit through a new three-argument constructor, or set it later with a setter. The three-argument constructor delegates to the existing two-argument one, which in turn runs the one-argument constructor. The model and the click listeners are therefore set up the same way as now, and the module is stored before the limit is applied.

I could cap the lines in the layout instead, for example with a maximum line count and an ellipsis on txtContent. That would cut a skill off in the middle, and it would not tell the reader how much is missing. Counting whole entries in notifyDataChanged fits better, because that method already builds the text from the list of skill names. The limit becomes one more input to the join. The click listeners and updateData stay as they are.

The joining moves into a small static helper, joinSkills, which takes the list of names and the limit. When the limit is zero or less, or the list is no longer than the limit, it returns StringUtils.join(skills, "\n"), the same call the method makes now. Otherwise it copies the first maxVisible entries into a new ArrayList, appends one line built from a format constant, and joins that list with "\n". Copying out of subList keeps the caller's list untouched, so list1 inside notifyDataChanged and bean.list stay as they are.

For the summary line I use a single constant, "…(+%d)", filled with String.format and the count of hidden skills. It contains no wording, so it reads the same whatever language the rest of the résumé is in. Because it is one constant, it can move into a resource later without any change to the logic. I keep the constant package-private, next to the helper, so a test can build the expected string from the same constant.

Take the skills "A", "B" and "C". The present lines produce "A\nB\nC". The new lines with the default limit of zero produce the same string. With a limit of 2 they produce "A\nB\n…(+1)". With a limit of 3, or of 5, they produce "A\nB\nC" again, because the list is not longer than the limit. Five skills "A" to "E" with a limit of 3 give "A\nB\nC\n…(+2)".

The handling of isEmpty stays as it is. The decision still depends on list1.size() being greater than zero, which is checked before the helper is called. A limit therefore never turns a non-empty section into an empty one. The existing quirk also remains: an empty list marks the widget empty but leaves the old text in txtContent. That is a separate matter, and this feature should not change it. The condition on skill_str stays the same as well.

The setter clamps negative values to zero with Math.max, so a negative limit means no limit instead of producing an empty or failing subList. The helper also treats anything at or below zero as unlimited, so a direct call with a bad value is safe too. Once a limit of one or more applies, at least one real skill is always listed before the summary line.

When the limit changes after data has arrived, the text should follow at once rather than wait for the next updateData. The setter therefore calls notifyDataChanged when bean is not null. When bean is still null there is nothing to show, and I prefer not to push an empty state through the base class just because a setting changed. When the three-argument constructor calls the setter, bean has probably not been set yet, so the call only stores the value. A getter exposes the current limit for whoever configures the widget.

No new import is needed. ArrayList, List and StringUtils are already imported, and String.format and Math.max belong to java.lang. updateData is unchanged: it still stores the parsed SkillBean in Config.allUserInfoBean.skillBean and hands it to setData. The limit only affects what is drawn, never what is cached or sent to the server.

Several comments have to follow the behaviour. The class header says that notifyDataChanged builds the text from the bean's list, so it gains a sentence about the optional cap. The example comment inside notifyDataChanged gets the capped case alongside the existing "A\nB\nC" example. The new constructor, the setter and the helper each get a short doc comment that says what zero means.

A test should call joinSkills directly. An empty limit and a limit at or above the list size must give exactly the StringUtils.join result. A limit below the size must give the first entries plus the formatted summary line, with the right hidden count. A negative limit must behave like zero. For the setter, a negative input should read back as zero through getMaxVisibleSkills.

@@ -2,7 +2,8 @@
  * Shows a résumé section's skills, one per line, and reloads them from the server. updateData
  * fetches through SkillModel and maps the "skillmsg" object of the response into a SkillBean. It
  * stores that bean in Config.allUserInfoBean.skillBean and passes it to setData. notifyDataChanged
- * builds the text from the bean's list and sets isEmpty before calling the base class. Tapping the
+ * builds the text from the bean's list and sets isEmpty before calling the base class. An optional
+ * limit caps how many skills are listed and sums up the rest on one extra line. Tapping the
  * content or the module name opens SkillActivity.
  */
 package com.zalnovio.fastjianli.ui.view.widget;
@@ -31,6 +32,16 @@
 
     SkillModel model;
 
+    /**
+     * Last line shown when some skills are left out; %d is the number of hidden skills.
+     */
+    static final String MORE_SKILLS_FORMAT = "…(+%d)";
+
+    /**
+     * Most skills listed in the widget; 0 lists them all.
+     */
+    private int maxVisibleSkills = 0;
+
     public SkillWidget(Context context) {
         super(context);
         model = new SkillModel(context);
@@ -47,6 +58,30 @@
         this.module = module;
     }
 
+    /**
+     * Same as the two-argument constructor, but lists at most maxVisibleSkills skills; 0 or less
+     * lists them all.
+     */
+    public SkillWidget(Context context, ModuleBean.Module module, int maxVisibleSkills) {
+        this(context, module);
+        setMaxVisibleSkills(maxVisibleSkills);
+    }
+
+    /**
+     * Limits how many skills are listed; the rest are summed up on one extra line. 0 or less
+     * removes the limit. Data that is already loaded is shown again with the new limit.
+     */
+    public void setMaxVisibleSkills(int maxVisibleSkills) {
+        this.maxVisibleSkills = Math.max(0, maxVisibleSkills);
+        if (bean != null) {
+            notifyDataChanged();
+        }
+    }
+
+    public int getMaxVisibleSkills() {
+        return maxVisibleSkills;
+    }
+
     @Override
     public void notifyDataChanged() {
         // skill_str must be non-empty for the bean to count, yet the displayed text is built from
@@ -57,11 +92,11 @@
             for (int i = 0; i < list.size(); i++) {
                 list1.add(list.get(i).skill);
             }
-            // Example: skills "A", "B" and "C" give "A\nB\nC". An empty list keeps the old text
-            // and marks the widget empty.
+            // Example: skills "A", "B" and "C" give "A\nB\nC", or "A\nB\n…(+1)" with a limit of 2.
+            // An empty list keeps the old text and marks the widget empty.
             if (list1.size() > 0) {
                 isEmpty = false;
-                txtContent.setText(StringUtils.join(list1, "\n"));
+                txtContent.setText(joinSkills(list1, maxVisibleSkills));
             } else {
                 isEmpty = true;
             }
@@ -69,6 +104,19 @@
             isEmpty = true;
         }
         super.notifyDataChanged();
+    }
+
+    /**
+     * Joins the skills one per line. With maxVisible above 0 and more skills than that, only the
+     * first maxVisible are listed and a last line gives the number left out.
+     */
+    static String joinSkills(List<String> skills, int maxVisible) {
+        if (maxVisible <= 0 || skills.size() <= maxVisible) {
+            return StringUtils.join(skills, "\n");
+        }
+        List<String> shown = new ArrayList<>(skills.subList(0, maxVisible));
+        shown.add(String.format(MORE_SKILLS_FORMAT, skills.size() - maxVisible));
+        return StringUtils.join(shown, "\n");
     }
 
     @Override
